The seek bar test only drags to the right and only checks clamping at the upper end, and the brightness check only covers a positive value. Cover a leftward drag that runs past the track's start, and a negative brightness.

The drag test lays the bar out at 418x40 with a range of -1000 to 1000 in steps of 100. It drags from x=309 to 321 and then to 2000, and asserts four listener calls ending in "stopped 1000.0". Only the right end of the track is ever reached, so clamping at -1000 is never checked, and neither is whether a second gesture reports its calls just as the first one did. The brightness check adds 50 to a grey of 100 and nothing more, so a brightness that ignored or mishandled negative values would still pass.

The simplest extension reuses the same bar after the setValue check, so the existing assertion that setValue does not notify the listener keeps its count of 4. I then compare only the new tail of the list, calls.subList(4, calls.size()), so the first drag's expectations stay as they are. Clearing the list would also work, but keeping it shows that nothing leaks between gestures. For brightness I reuse the grey bitmap. The contrast and saturation checks already call their helpers twice on the same input and expect it unchanged, so the brightness helper probably leaves its input alone as well.

Here are the values. The track runs from 9 to 409 px, so 400 px covers 2000 units. A press at x=109 is a quarter of the way along: -1000 + 0.25 × 2000 = -500, which is already a step of 100. A move to x=-500 lies before the track's start, so it should clamp to -1000, just as x=2000 clamps to 1000. The lift then reports "stopped -1000.0", and getValue should read -1000. The expected tail is "changed -500.0", "changed -1000.0", "stopped -1000.0". For brightness, -50 on a channel of 100 gives 50. That value stays well inside 0..255, so the check tests the sign and not any clamping, which this file does not yet establish.

One edge to keep in mind: the press itself reports a change even though the bar sits at -300 before the gesture. This matches the first drag, where the press at 309 reported 500 from a starting value of 0.

@@ -66,14 +66,22 @@
         bar.setValue(-260f);
         assertEquals(-300f, bar.getValue(), 0f);
         assertEquals(4, calls.size());
+        // A second drag goes the other way: 109 px is a quarter of the track, -500, and a move to
+        // x=-500 lies before the track's start, so it clamps to -1000 and the lift stops there.
+        Touch.send(bar, event(MotionEvent.ACTION_DOWN, 109, 20), event(MotionEvent.ACTION_MOVE, -500, 20),
+                event(MotionEvent.ACTION_UP, -500, 20));
+        assertEquals(List.of("changed -500.0", "changed -1000.0", "stopped -1000.0"), calls.subList(4, calls.size()));
+        assertEquals(-1000f, bar.getValue(), 0f);
     }
 
     @Test
     public void brightnessContrastAndSaturationChangeEachPixel() {
         Bitmap grey = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(100, 100, 100));
-        // Brightness 50 adds 50 to each channel: 100 becomes 150.
+        // Brightness 50 adds 50 to each channel: 100 becomes 150. A negative brightness takes
+        // away the same way: -50 brings 100 down to 50.
         assertEquals(Color.rgb(150, 150, 150), Utils.brightBitmap(grey, 50).getPixel(1, 1));
+        assertEquals(Color.rgb(50, 50, 50), Utils.brightBitmap(grey, -50).getPixel(1, 1));
         Bitmap dark = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         dark.eraseColor(Color.rgb(64, 96, 128));
         // The results fit a contrast c that scales each channel's distance from 128 by
